Code that applies a WebSocket queue registration needs its request domains, connector identifiers, filter service, queue and options together, but can only fetch them one at a time. If another thread releases the registration in between, the caller is left with half the inputs, and a borrowed filter service or queue may already have been given up. Make it possible to work with all five inputs in a single step, during which the filter service and queue stay usable even if the registration is released, with nothing left for the caller to clean up. Existing accessors must behave as before.

The registration exists to carry a set of inputs that only make sense together: request domains, connector identifiers, a filter service, a queue and options. Today each is reached through its own accessor, and every accessor enters isMonitor, calls checkReleased and reads one value. Each read is safe on its own, but nothing joins them. Between two reads the monitor is free, and a release on another thread can slip in.

The two reference-counted inputs make this worse. filterService() and queue() hand out borrowed objects; their comments say the caller must not release them, and for the filter service that the reference belongs to the registration. What the comments leave out is how long the loan lasts. onRelease cleans up both references, so a borrowed queue is only dependable while someone keeps the registration alive. A caller that has just left the monitor has no such assurance from this class.

This matters in practice because WebServer reads these values one after another from a registration, using the borrowing forms queue() and filterService() along with getRequestDomains(), getConnectorIdentifiers() and getOptions(). It probably holds a reference on the registration while it does so, which would keep it safe, but that has to be checked there. The class itself should offer a way that does not rest on such an arrangement.

Take a registration whose filter service and queue have no other owner, so each has a count of 1. A thread calls filterService() and gets the object. A second thread releases the registration, onRelease cleans up both, and both counts fall to 0. The first thread now calls queue(), where checkReleased presumably throws. It is left holding a filter service that has already been given up, plus an exception in the middle of its work.

With a single-step hand-over, the same sequence goes differently. The first thread enters the monitor once, passes checkReleased, and takes an extra reference on each object, bringing both counts to 2. If the second thread now releases the registration, the counts drop to 1 and the receiver carries on with working objects. When it returns, the finally block gives up the remaining references and the counts reach 0. The objects go away at the end of the work, not in the middle of it.

The owning accessors already solve part of this. getQueue() gives the caller its own reference, and its comment recommends it when the queue must outlive the registration. But two owning calls are still two entries into the monitor. If the first succeeds and the second is rejected, the caller must remember to release what it already got. Every user would have to write the same try and finally, and a forgotten one is a silent leak. That bookkeeping belongs in the class that knows which inputs are counted.

Returning a small bundle object with all five values is the other obvious shape. I decide against it because the bundle would need an owner and a release of its own, so it would be a second reference-counted thing with the same duties as the registration. A callback has a clear beginning and end. The references live exactly as long as the call, and the caller has nothing to release.

So handOver takes an InputReceiver and returns whatever the receiver builds. The type parameter is there because the natural use is to construct something from the inputs and hand it back. The receiver's method declares no checked exception, which keeps the signature readable; a receiver that meets one has to wrap it. Passing the inputs as separate typed parameters means a later sixth input would break receivers at compile time, which I prefer to having it quietly ignored.

The receiver must not run inside isMonitor. It is foreign code and may take other locks, so holding ours around it invites a deadlock and would also block every accessor for as long as the receiver works. Only the check and the two retains need the monitor. Request domains, connector identifiers and options can be passed straight from their fields afterwards, because the class is immutable and onRelease cleans up only the filter service and the queue.

Order inside the monitor matters too. checkReleased comes first, so a released registration is refused before any count changes, and the receiver is not called. After that check the registration still holds its own reference on both objects, so neither retain should meet an object that is already released. That is why I need no recovery between the two retains. A null receiver is rejected even earlier, with PbArguments.checkNotNull as for the other arguments.

If the receiver throws, the exception should reach the caller unchanged and both extra references must still go. Starting again from counts of 1, the hand-over raises them to 2, the receiver throws, say, an IllegalStateException, and the finally block brings them back to 1. The registration remains usable and the hand-over can be tried again. A receiver that wants to keep the queue must retain it itself, and its contract has to say so plainly, since the objects arrive as a loan.

onRelease and the end of a hand-over then do the same pair of cleanups. I put that pair in one private helper, filter service first and queue second, which is the order onRelease has now. super.onRelease() still follows. If a third counted input ever joins the registration, there is one place that gives references up. The cleanup at the end of a hand-over also runs outside the monitor, which is right because it may drop the last reference and set off further release work.

The existing accessors keep their signatures and results, so WebServer compiles and behaves as it does. Their comments do need attention: the borrowing ones should state that the loan ends with the registration and point to the hand-over, and getQueue() should say when it is still the better choice. The header comment and the class description also have to mention the new route. Moving WebServer over to it is a sensible later step, but it is separate work.

Tests should pin down the lifetime more than the plumbing. One receiver should release the registration from inside its call and check that the filter service and queue are still alive, then gone afterwards when nobody else owns them. Another should throw and check that the same exception arrives and the counts return to where they were. A hand-over on a released registration should never reach the receiver. A plain one should see the same five values as the accessors and get its own result back.

@@ -5,7 +5,9 @@
  * alert. The constructor checks every argument, stores domains, identifiers and options as given,
  * and takes a reference on both the filter service and the queue. onRelease gives up both
  * references before the base class releases. Every accessor reads under isMonitor after
- * checkReleased.
+ * checkReleased. handOver passes all five inputs to a receiver in one step: it checks and retains
+ * under isMonitor once, calls the receiver outside the monitor, and gives up its own two
+ * references when the receiver returns or throws.
  */
 package de.galberex.web_server.path;
 
@@ -22,6 +24,9 @@
 
 /**
  * Immutable {@link WebServerPathModification} for registration of a WebSocket queue.
+ * <p>
+ * Code that needs the inputs together should use {@link #handOver(InputReceiver)}. The single
+ * accessors are each safe on their own, but the registration may be released between two of them.
  */
 public final class WebServerPathWsSocketQueueRegistration
     extends WebServerPathModification {
@@ -32,6 +37,42 @@
     public static final ReferenceCountedObjectSort SORT = //
         ReferenceCountedObjectSort.newInstance( WebServerModule.INSTANCE,
             WebServerPathWsSocketQueueRegistration.class );
+
+    /**
+     * Receives all inputs of one registration in a single call, see
+     * {@link WebServerPathWsSocketQueueRegistration#handOver(InputReceiver)}.
+     *
+     * @param <T>
+     *            type of the result that the receiver builds from the inputs.
+     */
+    public interface InputReceiver<T> {
+
+        /**
+         * Called once per hand-over, on the thread that asked for it and outside the monitor of
+         * the registration.
+         * <p>
+         * The filter service and the queue are borrowed. Both stay usable until this method
+         * returns, even if the registration is released in the meantime. A receiver must not
+         * release them, and must take its own reference on whatever it keeps for longer.
+         *
+         * @param requestDomains
+         *            never null, though it may hold no value.
+         * @param connectorIdentifiers
+         *            never null, though it may hold no value.
+         * @param filterService
+         *            borrowed for the length of this call.
+         * @param queue
+         *            borrowed for the length of this call.
+         * @param options
+         *            as given at registration.
+         * @return the result for the caller of the hand-over, may be null.
+         */
+        T receive( PbOptional<WebServerRequestDomainSet> requestDomains,
+            PbOptional<PbIdentifierSet> connectorIdentifiers,
+            WebServerFilterService filterService, WebServerWsSocketQueue queue,
+            WebServerWsSocketOptions options );
+
+    }
 
     /**
      * This is the only way to create an instance. The result owns one reference each on the filter
@@ -106,7 +147,8 @@
      */
     public WebServerFilterService filterService() {
         // The caller borrows the filter service and must not release it, because the reference
-        // belongs to this registration.
+        // belongs to this registration. The loan ends when this registration is released; handOver
+        // keeps the filter service usable beyond that, for the length of one call.
         final WebServerFilterService result;
         synchronized ( this.isMonitor ) {
             checkReleased();
@@ -134,7 +176,9 @@
      * No {@link PbRcReferences#retain(Object)} callout!
      */
     public WebServerWsSocketQueue queue() {
-        // The caller borrows the queue and must not release it.
+        // The caller borrows the queue and must not release it. The loan ends when this
+        // registration is released; handOver keeps the queue usable beyond that, for the length of
+        // one call.
         final WebServerWsSocketQueue result;
         synchronized ( this.isMonitor ) {
             checkReleased();
@@ -148,7 +192,8 @@
      */
     public WebServerWsSocketQueue getQueue() {
         // Gives the caller its own reference. This is the form to use when the queue must outlive
-        // this registration.
+        // this registration for an open-ended time. For work that ends with one call, handOver
+        // covers the queue and the filter service together.
         final WebServerWsSocketQueue result;
         synchronized ( this.isMonitor ) {
             checkReleased();
@@ -166,12 +211,55 @@
         return result;
     }
 
+    /**
+     * Passes all five inputs to the receiver in one step and returns the receiver's result.
+     * <p>
+     * The filter service and the queue stay usable until the receiver is done, even if this
+     * registration is released while it runs. The caller has nothing to clean up afterwards. An
+     * exception thrown by the receiver reaches the caller unchanged.
+     *
+     * @param receiver
+     *            must not be null. It is not called if this registration is already released.
+     */
+    public <T> T handOver( final InputReceiver<T> receiver ) {
+        PbArguments.checkNotNull( receiver, "receiver" );
+        final WebServerFilterService filterService;
+        final WebServerWsSocketQueue queue;
+        synchronized ( this.isMonitor ) {
+            checkReleased();
+            // This registration still holds its own reference on both, so neither of them can be
+            // released already when it is retained here.
+            filterService = //
+                (WebServerFilterService) References.retain( this.fixFilterService );
+            queue = (WebServerWsSocketQueue) References.retain( this.fixQueue );
+        }
+        final T result;
+        try {
+            // Called outside the monitor, because the receiver is foreign code that may take other
+            // locks or release this registration.
+            result = receiver.receive( this.fixRequestDomains,
+                this.fixConnectorIdentifiers, filterService, queue, this.fixOptions );
+        } finally {
+            cleanupReferences( filterService, queue );
+        }
+        return result;
+    }
+
+    /**
+     * Gives up one reference each, in the order in which they are retained.
+     */
+    private static void cleanupReferences( final WebServerFilterService filterService,
+        final WebServerWsSocketQueue queue ) {
+
+        References.cleanup( filterService );
+        References.cleanup( queue );
+    }
+
     @Override
     protected void onRelease() {
-        // Releases the two references taken in the constructor, in the order they were retained,
-        // before base-class release.
-        References.cleanup( this.fixFilterService );
-        References.cleanup( this.fixQueue );
+        // Releases the two references taken in the constructor before base-class release. A
+        // hand-over that is still running holds its own two and gives them up itself.
+        cleanupReferences( this.fixFilterService, this.fixQueue );
         super.onRelease();
     }
 
